The confirmation dialog's content offers its title, subtitle and description only as separate texts, so a screen reader announcement has to be assembled by hand. Offer them as one readable plain text that skips missing or blank parts, without changing what existing callers get.

ConfirmationDialogContent is a plain holder: titleText is required, and the other texts are optional. To announce the whole dialog at once, a consumer must pick out the texts, handle the nulls and choose a separator. ConfirmationDialogFragment gets this object from its arguments and ConfirmationDialogViewModel takes it in its constructor, so either could end up with its own slightly different version of that logic. The rule depends only on the content, so it belongs here.

I want a read-only property, announcementText, computed by a getter. Another constructor property would let callers pass text that disagrees with the title and description. It would also take part in equality and have to travel in the parcel, although its value can always be derived. A getter in the class body avoids all of that, and existing constructor calls compile as before. The KDoc counts sixteen constructor properties, which stays correct, but I should say there that the derived text is outside equality and copy.

Take titleText "Delete file?", no subtitle, and descriptionText "This cannot be undone." Today the content gives two separate values and a null. The new property gives "Delete file?", a newline, then "This cannot be undone." With titleText "Done" and an empty subTitleText, it gives just "Done", with no trailing newline. I prefer a newline to a full stop or comma because a title may already end in a question mark, and added punctuation would then read badly. The result is a String, so any styling spans in the source texts are dropped, which is fine for speech. Button texts stay out, since a screen reader probably announces the buttons as controls in their own right.

A test should pin down the order of title, subtitle and description, the skipping of null, empty and whitespace-only parts, and the title-only case. If every part is blank, the result is an empty string, so whoever announces it should probably check for that.

@@ -13,7 +13,8 @@
 /**
  * Only titleText is required; every other field has a default, so callers pass just what a given
  * dialog shows. Equality and copy come from the data class and cover all sixteen constructor
- * properties.
+ * properties. announcementText is derived from those properties and takes no part in equality or
+ * copy itself.
  */
 data class ConfirmationDialogContent(val titleText: CharSequence,
                                      val imageView: Int? = null,
@@ -31,6 +32,20 @@
                                      val centerSubtitleText: Boolean = false,
                                      val centerDescriptionText: Boolean = false,
                                      val showCloseButton: Boolean = true) : Parcelable {
+
+    /**
+     * Title, subtitle and description, in that order, as one plain text for a screen reader, with
+     * each part starting on a new line. Parts that are null or blank are left out, so a dialog
+     * with only a title gives the title alone. Button texts are not included.
+     *
+     * The text is computed on every read and is not written to the parcel.
+     */
+    val announcementText: String
+        get() {
+            return listOf(titleText, subTitleText, descriptionText)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(separator = "\n")
+        }
 
     companion object {
         @JvmField
